None of the three XML loaders on the test screen ever closes the response stream it parses. Each click on Seed Bank or Weed Storage leaves a connection open until garbage collection. The loaders also ignore the file's own helper that checks for HTTP 200, so a 404 or 500 from the game service only shows the generic "Finished with failure." Every loader should close its stream on every outcome. When the server answers with anything other than 200, the status line should say that no XML came back. The other status texts stay as they are.

Each loader's doInBackground starts the download with parser.setInput(url.openStream(), null). That stream belongs to an HttpURLConnection, but no reference to it is kept. Nothing closes it on success or on failure. On success the parser reads to END_DOCUMENT and the method returns "Done..." with the stream still open. On an exception the catch logs and returns "Finished with failure.", and the stream is left open there too. A test screen that is clicked repeatedly leaks one socket per click until the collector gets round to it.

The file already has OpenHttpConnection. It opens a GET that follows redirects, returns the body stream only on HTTP 200, returns null for any other status, and rethrows setup or connect failures as an IOException. None of the loaders calls it. Today a non-200 response goes through url.openStream(). For an error status that throws inside the try, and the user sees the same "Finished with failure." as for a malformed document or a parser bug. The status line cannot tell "the server said no" apart from "the XML was bad".

I want each loader to hold the stream in a local declared before the try, so a finally block can reach it. The stream comes from OpenHttpConnection(url.toString()). If that returns null, the loader returns a distinct text, "Server did not return the XML.", before any parsing. Otherwise it parses exactly as before, with the stream it now owns. The finally closes the stream on every path out of the try: the normal return, the early return and the exception path.

The close itself is a try/catch around in.close() that only logs, and it is the same in all three loaders. I would rather write it once as a private method of the activity, next to OpenHttpConnection, than paste it three times. That method ignores a null stream, because the finally runs even when OpenHttpConnection returned null and nothing was opened. A failed close is logged under the "Net" tag the loaders already use. It does not throw, because an exception escaping the finally would replace the loader's real result, or its "Done...", with a crash on the worker thread.

I considered folding the three AsyncTask classes into one base class that owns the open, the loop and the close. The callbacks and the event loop are nearly identical in all three, so the code invites that. But it would rewrite every tag handler and the whole body of all three loaders to fix one resource problem. It would also move code that another screen probably copies from. Keeping each doInBackground where it is and adding a local, a null check and a finally keeps the change focused on ownership of the stream.

The early return needs care. It sits inside the try, so the finally still runs, and with a null stream the close method simply returns. For the key loader this means WriteWFKeyPref is never reached, so a stored key survives a failed request. That is what happened before as well, because openStream threw first. For the two list loaders, seedadapter is still null on that path. onPostExecute then calls setAdapter(null) and the list empties, just as it does after an exception. I keep that behaviour, since showing the previous download's rows under a failure message would mislead.

Take a click on Seed Bank where the service answers 404. Under the present lines, url.openStream() throws a FileNotFoundException inside the try. The catch logs it, mStatus ends on "Finished with failure.", the list is cleared, and any stream the connection made is never closed. Under the new lines, OpenHttpConnection sees response 404 and returns null. The loader returns "Server did not return the XML." without publishing "Parsing...". The finally calls the close method with null, which does nothing, and the list is cleared as before.

Now take a successful response, HTTP 200 with one SeedTypeID of 3 and one SeedTypeDesc. Today the parser builds one row with SeedImage, SeedTypeID and SeedTypeDesc, seedadapter is built, and "Done..." is shown. The stream stays open. With the change the same row and adapter are built and "Done..." is still the result. The return value is computed first, and then the finally closes the stream before the worker thread hands "Done..." to onPostExecute. The SimpleAdapter holds only the row list, not the stream, so closing it at that point costs nothing.

There is one trade-off in logging. OpenHttpConnection wraps every exception from setup or connect in an IOException whose text is "Error connecting" and does not attach the cause. An unreachable host, which today logs the underlying exception from openStream, will now log that wrapper. The status line is the same in both cases, "Finished with failure.". I accept the thinner log because the helper is what gives the status check. Making the helper carry the cause would change its documented contract.

Passing url.toString() into a method that builds new URL(urlString) again is harmless. Both URLs come from BuildWFKeyURL or BuildGetSeedTypesURL, and each is already turned into a URL in onClick before execute, so a malformed string never gets this far. The helper's instanceof check rejects non-HTTP schemes, but both bases are plain http, so that check is not reached in practice.

Some comments have to follow the code. The key loader's onPostExecute says it shows "Done..." or the failure text after an exception, and it now also shows the new no-XML text. The old list loader's seedadapter note says the field stays null if parsing throws, and it now also stays null when the download returns nothing. The parsing comment in the key loader credits openStream with sending the request, and that credit moves to OpenHttpConnection. The seed-type loader's note that its last return is reached only after an exception stays true, because the early return leaves earlier.

Callers outside the class see one difference. A screen driven through app.start(TestTemp.class) in a test now shows "Server did not return the XML." in place of "Finished with failure." when the service answers with an error status. "About to load URL", "Parsing...", "Done..." and "Finished with failure." are otherwise unchanged, and so are the preferences key and file the key loader writes to.

A test should pin down three things: the status text for a non-200 response, the unchanged "Done..." and row count for a valid document, and the fact that the stream is closed after both. The URLs are fixed in the build methods, so such a test probably needs a fake HTTP layer or a local server behind those names.

@@ -166,6 +166,23 @@
 		return in;
 	}
 	/**
+	 * Closes a stream returned by OpenHttpConnection once a loader is done with it. A null stream
+	 * is ignored, and a failure to close is only logged, so it never replaces the loader's result.
+	 */
+	private void CloseXMLStream(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("Net", "Failed to close XML stream", e);
+		}
+	}
+	/**
 	 * Appends the phoneid and joincode query parameters to a base that already ends in '?'. The
 	 * device id is concatenated as is, without URL encoding.
 	 */
@@ -212,8 +229,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Shows what doInBackground returned: "Done..." on success, or the failure text after
-			// an exception.
+			// Shows what doInBackground returned: "Done..." on success, the failure text after
+			// an exception, or the no-XML text when the server does not answer with HTTP 200.
 			TestTemp.this.mStatus.setText(result);
 			}
 		@Override
@@ -224,15 +241,21 @@
 		
 		@Override
 		protected String doInBackground(URL... params) {
+			// The response stream is kept here so the finally block below can close it.
+			InputStream in = null;
 			try 
 			{
 				// Only the first URL passed to execute is used.
 				URL url = params[0];
+				// OpenHttpConnection sends the request here on the worker thread. It returns null
+				// for any status other than HTTP 200, and that response is not parsed.
+				in = OpenHttpConnection(url.toString());
+				if (in == null)
+					return "Server did not return the XML.";
 				XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = parserCreator.newPullParser();
-				// openStream sends the request here on the worker thread. A null encoding lets the
-				// parser work the encoding out from the document itself.
-				parser.setInput(url.openStream(), null);
+				// A null encoding lets the parser work the encoding out from the document itself.
+				parser.setInput(in, null);
 				// publishProgress hands the text to onProgressUpdate, which runs on the UI thread.
 				publishProgress("Parsing...");
 				
@@ -276,6 +299,12 @@
 				// and the failure string is returned.
 				Log.e("Net", "Failed in parsing XML", e);
 			}
+			finally
+			{
+				// Runs on every path out of the try block, so the stream is closed after success,
+				// after a failure and after the early return alike.
+				CloseXMLStream(in);
+			}
 			return "Finished with failure.";
 		}
 		
@@ -300,8 +329,8 @@
 	    ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	    HashMap<String, String> map = new HashMap<String, String>();
 	    /**
-	     * Assigned only at the end of a successful doInBackground. If parsing throws it stays
-	     * null, and onPostExecute then passes null to setAdapter.
+	     * Assigned only at the end of a successful doInBackground. If the download or parsing
+	     * fails it stays null, and onPostExecute then passes null to setAdapter.
 	     */
 	    SimpleAdapter seedadapter;
 		// Which XML fields are have we gotten so far?
@@ -330,12 +359,17 @@
 		@Override
 		protected String doInBackground(URL... params) {
 
+			InputStream in = null;
 			try 
 			{
 				URL url = params[0];
+				// A status other than HTTP 200 gives a null stream and ends the load here.
+				in = OpenHttpConnection(url.toString());
+				if (in == null)
+					return "Server did not return the XML.";
 				XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = parserCreator.newPullParser();
-				parser.setInput(url.openStream(), null);
+				parser.setInput(in, null);
 				publishProgress("Parsing...");
 				
 				int parserEvent = parser.getEventType();
@@ -387,6 +421,11 @@
 			{
 				Log.e("Net", "Failed in parsing XML", e);
 			}
+			finally
+			{
+				// Closes the stream on success, failure and the early return alike.
+				CloseXMLStream(in);
+			}
 			return "Finished with failure.";
 		}
 		
@@ -436,12 +475,18 @@
 		@Override
 		protected String doInBackground(URL... params) {
 
+			InputStream in = null;
 			try 
 			{
 				URL url = params[0];
+				// A status other than HTTP 200 gives a null stream and ends the load here, with
+				// seedadapter still null.
+				in = OpenHttpConnection(url.toString());
+				if (in == null)
+					return "Server did not return the XML.";
 				XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = parserCreator.newPullParser();
-				parser.setInput(url.openStream(), null);
+				parser.setInput(in, null);
 				publishProgress("Parsing...");
 				
 				int parserEvent = parser.getEventType();
@@ -502,6 +547,11 @@
 			{
 				Log.e("Net", "Failed in parsing XML", e);
 			}
+			finally
+			{
+				// Closes the stream on success, failure and the early return alike.
+				CloseXMLStream(in);
+			}
 			// Reached only after an exception. seedadapter then stays null.
 			return "Finished with failure.";
 		}
